A zone event says which zone, item, rule, classes and groups it concerns, but code receiving one cannot easily ask about them. To learn whether an id was ever filled in, it must know that Integer.MIN_VALUE is the marker. To test for a class or group, or find its name, it must walk nullable arrays and pair them by position.

Zone events should answer these questions themselves: whether each id is set, whether the event concerns a given zone, zone type, class or group, and what a class or group id is called. Existing accessors, id values and the event map must keep their present results.

The event keeps four int ids (zoneID, itemID, zoneTypeID and ruleID), and each starts out as Integer.MIN_VALUE. The comment above zoneID gives the reason: zero may be a real id, so zero cannot mean absent. The choice is sound, but the knowledge lives only in comments, one on private fields and one inside getHashMap. Anyone holding an event has to find that out and write the comparison by hand.

The classes and groups have a different awkwardness. The ids sit in int arrays and the names in String arrays beside them, and all of them start as null. The setters simply store whatever they are given, so nothing ensures that both arrays of a pair are present or equally long. A receiver that wants to know whether the item belongs to class 9 must check for null and loop, and one that wants the name of class 9 must also carry the position across and hope that it fits.

An event with nothing set shows the first problem. Today getZoneID returns -2147483648, which looks like any other int to a caller. Code that tests for zero or for a positive value gets one kind of wrong answer or another: the zero test treats an unset zone as present, and the positive test rejects a genuine zone 0. With the new method hasZoneID that event answers false, while an event whose zone is set to 0 answers true.

For the second problem I take classes {4, 9} with classNames {"Equipment", "Pump"}. At present the only things on offer are the two arrays, and the caller does the matching. Afterwards isOfClass(9) is true, isOfClass("Pump") is true, isOfClass(7) is false, getClassName(9) gives "Pump" and getClassName(7) gives null.

I want the marker to be a public constant, ID_NOT_SET, with exactly the value the fields hold now. Changing the value is not an option. LASZone passes getRuleID and getZoneTypeID straight into int attributes of the payload, so the number probably travels inside serialized events, and receivers may compare against it. Giving the value a name costs nothing in compatibility, and it also gives callers a clear way to mark an id as not set again through the ordinary setters.

I considered turning the ids into Integer so that null could mean absent. That would change the return types of the getters, or make them throw on unboxing, and LASZone and ActiveRTLSZonePayload both use these getters. It would also put null into the map where a number stands today. Small questions beside the existing accessors solve the problem without touching any of that.

I also considered replacing each pair of arrays with one map from id to name. The setters for ids and names are separate, though, and LASZoneEventExtender calls setGroups and then setGroupNames one after the other, so there is always a moment when only half the data is there. Rebuilding arrays for the getters would also lose the present behaviour of handing back the same array that was set. Searching the arrays when asked avoids any second copy that could fall out of step.

The arrays are probably short, since the class names come from the item's class hierarchy and the groups are those of a single item. A linear scan is therefore fine, and an index would be extra state to keep current for no real gain. If the hierarchy does include parent classes, isOfClass will answer true for those as well, which is what a receiver filtering by a broad category would want.

One case needs care in the zone questions. If isForZone only compared the two numbers, asking an event without a zone about ID_NOT_SET would give true, claiming that it concerns a zone it does not have. I therefore require hasZoneID first, and do the same for isOfZoneType with hasZoneTypeID. An unset zone or type then matches nothing, including the marker.

Missing and uneven arrays are the other cases. With groups {3} and groupNames null, isInGroup(3) is true and getGroupName(3) is null, because the id is known but its name is not. If there are more ids than names, an id past the end of the names also yields null and no index exception. A null name passed in never matches, even if the name array itself contains a null entry, because that entry is an absent name and not a group called null.

Names are compared exactly, including case. I see nothing in these accessors that suggests folding case, and a looser match could join two categories that are meant to be distinct. If an id appears twice, the name belonging to its first position is returned; that is simple and predictable, and I do not expect duplicates in practice.

The searching is the same for classes and groups, so I keep it in three private static helpers at the end of the class: one that finds an id, one that finds a name, and one that picks the name at a position if there is one. The public methods then remain single expressions, and null and length handling cannot drift apart between the two pairs. The has and is methods sit next to the setters of the data they ask about, so a reader finds them where the field is already documented.

The map produced by getHashMap should not gain entries, because its consumers may iterate over it, and the answers can all be derived from what is already there. Only the comment there changes, so that it refers to the marker by its new name. The entries for the ids still carry the same number as before for an id that was never set.

Tests should pin down a fresh event answering false to every question and null to both name lookups, with getItemID still equal to Integer.MIN_VALUE. They should set each id to 0 and expect it to count as set, then pass ID_NOT_SET back and expect it to be unset. Further cases should cover the uneven arrays, the null name, and isForZone(ID_NOT_SET) on an event without a zone. A conversion to a sensor event and back would be worth adding too: I expect an unset rule id to stay unset, but that depends on how LASZone reads the attribute and still has to be checked.

@@ -26,20 +26,23 @@
 
 	private String tagID = null;
 	/**
-	 * Integer.MIN_VALUE means not set for the int ids, because zero may be a real id.
-	 */
-	private int zoneID = Integer.MIN_VALUE;
-	private int itemID = Integer.MIN_VALUE;
+	 * Value of an int id that was never set. It is not zero, because zero may be a real id.
+	 * Passing it to one of the id setters marks that id as not set again.
+	 */
+	public static final int ID_NOT_SET = Integer.MIN_VALUE;
+
+	private int zoneID = ID_NOT_SET;
+	private int itemID = ID_NOT_SET;
 	private int[] classes = null;
 	private String[] classNames = null;
 	private int[] groups = null;
 	private String[] groupNames = null;
 	private ItemAttribute[] attributes = null;
 	private String zoneName = null;
-	private int zoneTypeID = Integer.MIN_VALUE;
+	private int zoneTypeID = ID_NOT_SET;
 	private String zoneTypeName = null;
 
-	private int ruleID = Integer.MIN_VALUE;
+	private int ruleID = ID_NOT_SET;
 
 	/**
 	 * This field is separate from the base class and its event type; it is not part of the map or
@@ -122,6 +125,36 @@
 	public void setClassNames(String[] clazznames) {
 		classNames = clazznames;
 	}
+
+	/**
+	 * Determines if the item belongs to the class with the given id.
+	 * @param classID id of the class to look for
+	 * @return true if the id is among the classes of this event, false if it is not or if
+	 * no classes were set
+	 */
+	public boolean isOfClass(int classID) {
+		return indexOf(classes, classID) >= 0;
+	}
+
+	/**
+	 * Determines if the item belongs to the class with the given name.
+	 * @param className name of the class to look for, compared exactly
+	 * @return true if the name is among the class names of this event, false if it is not,
+	 * if it is null or if no class names were set
+	 */
+	public boolean isOfClass(String className) {
+		return indexOf(classNames, className) >= 0;
+	}
+
+	/**
+	 * Gets the name of one of the item's classes.
+	 * @param classID id of the class to look for
+	 * @return the class name at the same position as the id, or null if the id is not among
+	 * the classes of this event or has no name
+	 */
+	public String getClassName(int classID) {
+		return nameAt(classNames, indexOf(classes, classID));
+	}
 	
 	public String[] getGroupNames() {
 		return groupNames;
@@ -137,6 +170,36 @@
 
 	public void setGroups(int[] groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Determines if the item belongs to the group with the given id.
+	 * @param groupID id of the group to look for
+	 * @return true if the id is among the groups of this event, false if it is not or if
+	 * no groups were set
+	 */
+	public boolean isInGroup(int groupID) {
+		return indexOf(groups, groupID) >= 0;
+	}
+
+	/**
+	 * Determines if the item belongs to the group with the given name.
+	 * @param groupName name of the group to look for, compared exactly
+	 * @return true if the name is among the group names of this event, false if it is not,
+	 * if it is null or if no group names were set
+	 */
+	public boolean isInGroup(String groupName) {
+		return indexOf(groupNames, groupName) >= 0;
+	}
+
+	/**
+	 * Gets the name of one of the item's groups.
+	 * @param groupID id of the group to look for
+	 * @return the group name at the same position as the id, or null if the id is not among
+	 * the groups of this event or has no name
+	 */
+	public String getGroupName(int groupID) {
+		return nameAt(groupNames, indexOf(groups, groupID));
 	}
 
 	/**
@@ -154,6 +217,14 @@
 	public void setItemID(int itemID) {
 		this.itemID = itemID;
 	}
+
+	/**
+	 * Determines if the asset id of the item was set.
+	 * @return true if the asset id was set, zero included
+	 */
+	public boolean hasItemID() {
+		return itemID != ID_NOT_SET;
+	}
 	
 	/**
 	 * Gets rule ID that was violated. 
@@ -170,6 +241,14 @@
 	 */
 	public void setRuleID(int ruleID) {
 		this.ruleID = ruleID;
+	}
+
+	/**
+	 * Determines if the ID of the violated rule was set.
+	 * @return true if the rule ID was set, zero included
+	 */
+	public boolean hasRuleID() {
+		return ruleID != ID_NOT_SET;
 	}
 
 	/**
@@ -209,6 +288,23 @@
 	}
 
 	/**
+	 * Determines if the id of the zone was set.
+	 * @return true if the zone id was set, zero included
+	 */
+	public boolean hasZoneID() {
+		return zoneID != ID_NOT_SET;
+	}
+
+	/**
+	 * Determines if this event refers to the given zone.
+	 * @param zoneID id of the zone to compare with
+	 * @return true if the zone id was set and is the given one
+	 */
+	public boolean isForZone(int zoneID) {
+		return hasZoneID() && this.zoneID == zoneID;
+	}
+
+	/**
 	 * Gets zone name of the zone that was referred to in the event.
 	 * @return zone name of the zone that was referred to in the event
 	 */
@@ -245,6 +341,23 @@
 	}
 
 	/**
+	 * Determines if the ID of the zone type was set.
+	 * @return true if the zone type ID was set, zero included
+	 */
+	public boolean hasZoneTypeID() {
+		return zoneTypeID != ID_NOT_SET;
+	}
+
+	/**
+	 * Determines if the zone of this event is an instance of the given zone type.
+	 * @param zoneTypeID ID of the zone type to compare with
+	 * @return true if the zone type ID was set and is the given one
+	 */
+	public boolean isOfZoneType(int zoneTypeID) {
+		return hasZoneTypeID() && this.zoneTypeID == zoneTypeID;
+	}
+
+	/**
 	 * Gets name of the zone type of which the zone that was referred to in the event 
 	 * is an instance.
 	 * @return name of the zone type of which the zone that was referred to in the event 
@@ -271,7 +384,7 @@
 	public HashMap<String,Object>  getHashMap() {
 		HashMap<String,Object> hm = super.getHashMap();
 
-		// Ids that were never set appear as Integer.MIN_VALUE, not null. Arrays are put in as they
+		// Ids that were never set appear as ID_NOT_SET, not null. Arrays are put in as they
 		// are and may be null.
 		hm.put("itemID", Integer.valueOf(itemID));
 		hm.put("attributes", attributes);
@@ -444,4 +557,36 @@
 	public void setAttributes(ItemAttribute[] attributes) {
 		this.attributes = attributes;
 	}
+
+	/** Finds the first position of an id, or -1 if the array is null or lacks the id. */
+	private static int indexOf(int[] ids, int id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Finds the first position of a name, or -1 if either is null or the name is missing. */
+	private static int indexOf(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Gets the name at a position, or null if the array is null or has no such position. */
+	private static String nameAt(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
